Saving the folder preferences never checks that the chosen folders still exist. The folder check used before saving always passes, so a folder that was deleted or moved to another store after being picked is written back to the preferences as if it were fine. Syncing then fails later, far from its cause. The warning channel that observers already implement is never used. Before anything is written, each selected folder should be confirmed to be in its store and of the right kind. Each type whose folder is missing should get a warning, and the save should be refused.

Right now `validateFolders` is a stub that returns true. `savePreference` calls it first and only writes when it passes, so the guard exists but guards nothing. Whatever sits in `entryIds` and `stores` goes to the preference file unchecked, and that includes an EntryId for a folder the user has since deleted. `notifyObserversForWarning` is the natural way to tell the pages about such a folder, but nothing calls it yet.

The cause is simple. Nothing ever compares the stored EntryIds with what MAPI reports. `getDefaultStoreInformation` already shows how to ask for that: `mapiOperator.getFolders(storeId)` returns `MapiFolderInfo` entries that carry `EntryId` and `Type`. For each of the four types I can fetch the folders of the type's store and look for an entry with the same EntryId and the same `Type`. Checking the type as well catches a selection that somehow points at a folder of the wrong kind, for example a calendar folder recorded under contacts.

I want every type checked, not just up to the first failure. A page shows all four folder fields, and if two are broken the user should see both warnings at once rather than fix one and hit the next. The loop therefore keeps going, warns once per bad type, and returns false at the end if any type failed. To loop cleanly I add a small array constant holding the four type codes, in the same order that `savePreference` and `loadPreference` already list them.

A type with no selected folder, meaning a null or empty EntryId, is skipped. `loadDefault` clears `entryIds` and only refills types whose default folder it finds, and a fresh preference store probably returns empty strings. Treating those as errors would block every first save. A type that does have an EntryId but whose store id is null or empty cannot be resolved, so it counts as missing. The same goes for a store whose `getFolders` returns null: if the store cannot be opened, the folder cannot be reached, and saving it would only move the failure into the sync.

All four types usually share one store, because `loadDefault` puts the same default store under every type. So inside the one validation call I keep a local map from store id to its folder list. That way a store is queried once rather than up to four times. The map lives only for that call, so a folder deleted between two saves is still noticed. I use `containsKey` and not a null check on `get`, so that a store that returned null is not queried again either.

The other approach the code suggests is to validate inside `openSelectionDialog` or `loadPreference`. The dialog result is fresh by definition, and validating at load time would warn about things the user may never try to save. The save path is where a stale folder does harm, and `savePreference` already routes through `validateFolders`. So I keep that call as it is and only give the method a real body. The comment in `savePreference` that says nothing is written on false stays true; I extend it to say that observers have already been warned. I also update the javadoc of `notifyObserversForWarning` so it names its caller.

Callers do see a difference, and the task asks for it. `savePreference` can now return false. One page already branches on that result, and the other returns it directly, so both presumably handle a refused save already. Observers registered through `addObserver` will now get `warning(type)` calls, and the pages implement `IFolderObserver`, so they already have that method. Nothing changes in `needSave`, the stored format or the notification order of `update`.

Take an example. Contacts has EntryId "E1" in store "S1", and `getFolders("S1")` lists a folder with EntryId "E1" and Type 5. Today the save writes "E1". After the change the check finds a matching entry, no warning goes out, and the save writes "E1" exactly as before. Now suppose the folder has been deleted, so the list no longer contains "E1". Today "E1" is still written and true is returned. After the change observers get `warning(5)`, `validateFolders` returns false, and `savePreference` returns false without touching the file. If calendar is also broken in the same store, both `warning(5)` and `warning(4)` are sent, while "S1" is queried only once.

One assumption still has to be checked. It is probably so that `getFolders` lists nested folders as well as top-level ones, since the dialog records a full `Path` and the default lookup relies on the same list. If it turned out to return only one level, valid subfolder selections would be rejected, and the check would need to walk the tree. I compare EntryIds with plain `equals`, which matches how the rest of the code treats them as opaque strings.

A test should use a stubbed `MapiOperator` and pin down these cases. All selections present gives true with no warnings. One missing EntryId gives false and exactly one warning for that type. A folder present under the wrong `Type` counts as missing. Empty EntryIds are skipped. A null folder list from the store warns every type that uses that store. Shared stores cause a single `getFolders` call. It should also confirm that no preference value is written when validation fails.

@@ -22,6 +22,9 @@
      * constants for folder types
      */
     private static final int TYPE_CONTACT = 5, TYPE_CALENDAR = 4, TYPE_TASK = 8, TYPE_NOTE = 7;
+    
+    /** all folder types, in the order they are validated */
+    private static final int[] ALL_TYPES = {TYPE_CONTACT, TYPE_CALENDAR, TYPE_TASK, TYPE_NOTE};
     
     /** preference handler */
     private FolderPreference preference;
@@ -170,8 +173,50 @@
         return (null == a ? "" : a).equals(null == b ? "" : b);
     }
 
-    public boolean validateFolders() {     
-        return true;
+    /**
+     * check that every selected folder can still be found in its store
+     * and is a folder of the expected type. Observers are warned once for
+     * each type whose folder is missing; all types are checked.
+     * @return true if all selected folders are usable
+     */
+    public boolean validateFolders() {
+        boolean valid = true;
+        // folder lists are read once per store, since the types often share one store
+        Map<String, MapiFolderInfo[]> folderLists = new HashMap<String, MapiFolderInfo[]>();
+        for (int type : ALL_TYPES) {
+            String entryId = entryIds.get(type);
+            // a type without a selected folder has nothing to check
+            if (null == entryId || entryId.length() == 0) {
+                continue;
+            }
+            String storeId = stores.get(type);
+            MapiFolderInfo[] fis = null;
+            if (null != storeId && storeId.length() != 0) {
+                if (folderLists.containsKey(storeId)) {
+                    fis = folderLists.get(storeId);
+                } else {
+                    fis = mapiOperator.getFolders(storeId);
+                    folderLists.put(storeId, fis);
+                }
+            }
+            if (!containsFolder(fis, entryId, type)) {
+                OdsLog.d(FolderSelector.class.getName(), "selected folder of type " + type + " not found: " + entryId);
+                this.notifyObserversForWarning(type);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
+    // A null list means the store could not be opened, so the folder counts as missing.
+    private static boolean containsFolder(MapiFolderInfo[] fis, String entryId, int type) {
+        if (null == fis) return false;
+        for (MapiFolderInfo fi : fis) {
+            if (fi.Type == type && entryId.equals(fi.EntryId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -300,7 +345,8 @@
      * profile to preference store.
      */
     public boolean savePreference() {
-        // If this returns false, nothing is written.
+        // If a selected folder is missing, observers have already been warned for its type and
+        // nothing is written, so the previous preference file stays intact.
         if (!validateFolders())
             return false;
                
@@ -396,7 +442,8 @@
     
     /**
      * notify the observers who are registered for the item type
-     * that there is warning information.
+     * that there is warning information. It's called by validateFolders
+     * for each type whose selected folder can no longer be found.
      */
     protected void notifyObserversForWarning(int type) {
         for(IFolderObserver ifo : observers) {
